Product variant search is too literal. A query has to appear as one unbroken piece inside a single column. "red xl" therefore finds nothing when the colour is in one variant value and the size in the other. A % or _ typed by the user acts as a wildcard, so "50%" matches anything containing 50. Barcodes are not searched at all, so a scanned code finds nothing unless it is also the SKU.

The search should work like this:
- Each word of the query must appear in the SKU, barcode or either variant value. The words may be in different columns and in any order.
- A whitespace-only query behaves like an empty one.
- Wildcard characters match literally.
- An exact SKU or barcode match comes first.
- Paging must stay stable.

Today searchPage prepares one fixed statement. It binds the raw query three times into `variant1Value LIKE '%' || ? || '%'`, `variant2Value LIKE ...` and `sku LIKE ...`, joins the three with OR, and orders by id with LIMIT and OFFSET. That gives three weaknesses. First, the query is treated as one substring, so it has to sit contiguously inside a single column. Second, the query is spliced straight into a LIKE pattern, so LIKE's own metacharacters keep their meaning. Third, barcode is never consulted, even though it is one of the identifying text columns.

Two examples show the effect under the present lines.

A variant with variant1Value "Red" and variant2Value "XL", searched with "red xl", produces the pattern '%red xl%' for every column. None of the columns contains that text, so the row is missed.

A search for "50%" produces '%50%%'. The trailing % is a wildcard, so the pattern matches every SKU containing "50", such as "SKU-500". A search for "a_b" matches "axb" for the same reason.

The fix is to treat the query as words. Each word becomes its own parenthesised group that ORs a LIKE over every search column, and the groups are joined with AND. Every word must then appear somewhere in the row, but the words can land in different columns and in any order. For "red xl" the first group matches through variant1Value and the second through variant2Value, so the row is found.

The number of placeholders now depends on the query, so the SQL can no longer be a single string literal. I build it with a StringBuilder in a small static helper that takes the word count and a flag for the exact-match ranking. The binding loop in the lambda walks the same structure in the same order: one pattern per column per word, then the ranking arguments, then LIMIT and OFFSET. Those two stay as the last placeholders, matching the helper's contract.

I split the words and build the SQL outside the lambda. The lambda only prepares, binds and reads, and it is independent of anything but the captured values.

Escaping goes into its own helper that produces the full contains pattern. It prefixes the escape character itself, % and _ with a backslash, and wraps the result in %…%. Every LIKE declares `ESCAPE '\'`.

I considered keeping the `'%' || ? || '%'` concatenation in SQL and only escaping the bound text. Doing the wrapping in Java instead means one placeholder per column holding a finished pattern, which keeps the SQL shorter and the escaping rules in one place. With the new lines, "50%" binds '%50\%%' and matches only values that really contain "50%". "SKU-500" no longer matches.

I also considered SQLite's instr function instead of LIKE, which would avoid escaping altogether. It is case-sensitive, though, while the current LIKE search ignores ASCII case. Users would notice that as a regression, so LIKE with an escape clause keeps the existing case behaviour.

Word splitting trims the query, splits on runs of whitespace, drops empty pieces and removes exact repeats. A repeated word would only add an identical AND group. I deliberately dedupe on exact text and not case-folded text. SQLite's LIKE folds only ASCII, so folding in Java could merge two non-ASCII words that the database treats as different and change the result. The word count is capped by a constant. Each word costs one placeholder per search column, and the cap keeps the statement comfortably below SQLite's placeholder limit no matter what is pasted into the search box. Words past the cap are ignored, which narrows the match less than the user asked but never fails.

The search columns live in one array used by both the SQL builder and the binder, so the two cannot drift apart. Adding barcode means a scanned code finds its variant. The nullable columns (sku, barcode, variant2Value) give NULL for LIKE when empty. Inside an OR that simply does not match, the same as today for sku and variant2Value.

Ranking: when the trimmed query is non-empty, the ORDER BY starts with a CASE that puts rows whose sku or barcode equals the whole trimmed query, compared with COLLATE NOCASE, before everything else. Id follows as the tie-breaker. That keeps the order total and deterministic, so consecutive pages neither overlap nor skip rows, which is what LIMIT/OFFSET paging relies on.

An exact sku or barcode match always passes the WHERE clause too. If the whole query equals the sku, every word of it is a substring of that sku. The ranking therefore only reorders rows that already matched. For a blank query the CASE is left out, and the order is plain id as before.

Empty and blank queries need care. Today an empty query gives '%%' against variant1Value, which readAll and the insert binder treat as always present, so every row matches in id order. In the new lines an empty word list produces no WHERE clause at all, with the same ordering, so the result is identical.

A whitespace-only query does change. Today "  " looks for values containing two spaces, which is almost never what anyone means. With the new lines it trims to nothing and lists every row like an empty query. The task asks for this, and the outcome is more useful.

Paging itself is unchanged: LIMIT binds PAGE_SIZE and OFFSET binds `(long) page * PAGE_SIZE`. I keep the comment about overflow and the worked offsets with it. readAll is reused as-is, since the statement still selects * and readAll looks its columns up by name.

The header comment of the class gains a sentence on how the search statement is assembled. The rest of the header, including the claim that statements are closed in a finally block, still holds for the new lambda.

A test should check:
- "red xl" finds a Red/XL variant and excludes a Red/L one.
- "50%" and "a_b" match only literal text.
- A barcode search finds its variant.
- An exact SKU match outranks a lower-id row that merely contains the query.
- Blank and whitespace-only queries return all rows in id order.
- A query with more words than the cap still runs.
- Pages 0 and 1 of a ranked search do not overlap.

@@ -5,14 +5,18 @@
  * objects by readAll, which the id lookup, the four per-product lookups (all through byProduct),
  * the search page and observeAll share. Statements are prepared fresh for each call and closed in
  * a finally block, so an exception while binding or reading still closes them. Inserts go through
- * insertAdapter, whose binding order must match its column list.
+ * insertAdapter, whose binding order must match its column list. The search page builds its
+ * statement from the words of the query: one group of escaped LIKE tests per word, joined with
+ * AND, with exact sku or barcode matches ranked first.
  */
 package id.selberel.laundry.data.dao;
 
 import id.selberel.laundry.data.entity.ProductVariant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +38,26 @@
      * Shared by the four per-product lookups, so all four return the same list, ordered by id.
      */
     private static final String BY_PRODUCT = "SELECT * FROM product_variants WHERE productId = ? ORDER BY id";
+
+    /**
+     * Text columns searchPage looks in. A word matches a row when it appears in any of them; the
+     * nullable ones simply never match while they are NULL. The SQL builder and the binder both
+     * walk this array, so they always agree on the number and order of placeholders.
+     */
+    private static final String[] SEARCH_COLUMNS = {"sku", "barcode", "variant1Value", "variant2Value"};
+
+    /**
+     * Upper bound on the distinct words one search uses. Each word binds one placeholder per
+     * search column, so the cap keeps the statement well under SQLite's placeholder limit; words
+     * past the cap are ignored.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+
+    /**
+     * Escape character declared in every LIKE of the search, so a % or _ typed by the user
+     * matches itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final zg6 db;
 
@@ -107,6 +131,47 @@
         } else {
             statement.h(value, index);
         }
+    }
+
+    /**
+     * Turns a search word into a LIKE pattern that matches it anywhere in a value. The escape
+     * character itself, % and _ are each prefixed with LIKE_ESCAPE, so "50%" looks for the text
+     * 50% rather than for every value containing 50, and "a_b" no longer matches "axb".
+     */
+    private static String containsPattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Splits a search query into its words, in the order typed. Runs of whitespace separate
+     * words, leading and trailing whitespace is ignored, and a word repeated exactly later in the
+     * query counts once, since a second identical condition could not change the result. Case is
+     * left alone: LIKE already ignores ASCII case, and folding other letters here could merge
+     * words that SQLite treats as different. At most MAX_SEARCH_TERMS words are kept, and a
+     * blank query gives an empty list.
+     */
+    private static List<String> searchTerms(String query) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            terms.add(word);
+            if (terms.size() == MAX_SEARCH_TERMS) {
+                break;
+            }
+        }
+        return new ArrayList<>(terms);
     }
 
     /**
@@ -196,6 +261,35 @@
         stmt.h(value, index);
     }
 
+    /**
+     * Builds the searchPage statement for the given number of words. Every word gets its own
+     * parenthesised group that ORs one LIKE per search column, and the groups are joined with
+     * AND, so each word must appear somewhere in the row but the words may sit in different
+     * columns and in any order. With no words there is no WHERE clause and every row matches.
+     * When rankExact is set, rows whose sku or barcode equals the whole query, ignoring ASCII
+     * case, sort before the rest and take two more placeholders; id breaks every tie, so pages
+     * never overlap or skip rows. LIMIT and OFFSET are always the last two placeholders.
+     */
+    private static String searchSql(int termCount, boolean rankExact) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM product_variants");
+        for (int t = 0; t < termCount; t++) {
+            sql.append(t == 0 ? " WHERE (" : " AND (");
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(SEARCH_COLUMNS[c]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            }
+            sql.append(')');
+        }
+        sql.append(" ORDER BY ");
+        if (rankExact) {
+            sql.append("CASE WHEN sku = ? COLLATE NOCASE OR barcode = ? COLLATE NOCASE THEN 0 ELSE 1 END, ");
+        }
+        sql.append("id LIMIT ? OFFSET ?");
+        return sql.toString();
+    }
+
     @Override
     public final Object insertVariants(List variants, Continuation continuation) {
         // The whole list goes to insertAdapter.d in a single call, so every variant is inserted
@@ -274,18 +368,35 @@
 
     @Override
     public final Object searchPage(String query, int page, Continuation continuation) {
+        // The words are split out and the SQL is built before the lambda runs, so each run of the
+        // lambda only prepares, binds and reads. A blank or whitespace-only query has no words
+        // and no ranking, and lists every row ordered by id.
+        String whole = query.trim();
+        List<String> terms = searchTerms(whole);
+        boolean rankExact = !whole.isEmpty();
+        String sql = searchSql(terms.size(), rankExact);
         Function1<Object, Object> search = connection -> {
-            // The same query text is bound to three placeholders, one for each searched column.
-            // LIMIT is the page size and OFFSET skips the earlier pages.
-            ui6 stmt = ((oi6) connection).prepare("SELECT * FROM product_variants WHERE variant1Value LIKE '%' || ? || '%' OR variant2Value LIKE '%' || ? || '%' OR sku LIKE '%' || ? || '%' ORDER BY id LIMIT ? OFFSET ?");
-            try {
-                stmt.M(1, query);
-                stmt.M(2, query);
-                stmt.M(3, query);
-                stmt.b(4, PAGE_SIZE);
+            ui6 stmt = ((oi6) connection).prepare(sql);
+            try {
+                // Placeholders are bound in the order searchSql writes them: one escaped pattern
+                // per search column for each word, then the whole query twice for the exact-match
+                // ranking, then LIMIT and OFFSET.
+                int index = 1;
+                for (String term : terms) {
+                    String pattern = containsPattern(term);
+                    for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                        stmt.M(index++, pattern);
+                    }
+                }
+                if (rankExact) {
+                    stmt.M(index++, whole);
+                    stmt.M(index++, whole);
+                }
+                // LIMIT is the page size and OFFSET skips the earlier pages.
+                stmt.b(index++, PAGE_SIZE);
                 // Multiplying as long keeps a large page number from overflowing int. Page 0 gives
                 // offset 0, and page 3 gives 150.
-                stmt.b(5, (long) page * PAGE_SIZE);
+                stmt.b(index, (long) page * PAGE_SIZE);
                 return readAll(stmt);
             } finally {
                 stmt.close();
